In the class timeline, how a row's vertical line is placed depends on which row its recycled view showed before. The first row, and any later row without a month, can inherit the left margin and zeroed other margins of a later month row, so the line may shift after scrolling. Make a row's heading and line depend only on its entry and position: the first row and month-less rows always use the margins declared in the item layout, and later month rows keep their 20dp indent. The row-binding code should also stop repeating itself per position and redoing fixed set-up on every bind.

The bind method starts out careful about recycling. It hides rlTitle and removes the ALIGN_BOTTOM and ALIGN_TOP rules before deciding anything, so a reused holder cannot show an old heading or keep old anchors. The margins of vLine are the one line property that gets no such treatment. They are written in two of the three branches and never put back, and that is the whole of the defect.

The margins persist because of how layout params work. getLayoutParams returns the object attached to the view, and setMargins changes that object in place. Once a holder has been bound to a later row with a month, its line carries a 20dp left margin and whatever dip2px gives for 0 on top, with 0 on the right and bottom. If the holder is then bound to position 0, the first branch adds the rules and the heading but leaves those numbers alone.

Some concrete values help. Suppose the item layout declares a left margin of 30 pixels and a top margin of 8 on the line, and the density is 2, so 20dp is probably 40 pixels. A fresh holder bound to position 0 with month "May" shows the line at left 30, top 8. A holder that first served position 3 with a month and is then bound to position 0 shows it at left 40, top 0. The entry and position are the same, yet the line sits elsewhere. With the new code both holders give 30 and 8.

The second case is a row without a month. Take three entries where position 1 has a month and position 2 has none. A holder that goes from position 1 to position 2 enters the last branch, fails the month check and changes nothing more, so it keeps 40 and 0, while a fresh holder for position 2 has 30 and 8. Under the new code it gets 30 and 8 every time. This is a visible difference for such rows as well as for the first one, so it belongs in the request.

Whether users notice depends on the margins that the item layout really declares for the line. If they happen to match the 20dp and zeros, the drift is invisible today, and that is worth checking in the layout resource. The code should not depend on that coincidence: the first branch deliberately leaves the declared margins in place, so the intended look of the first row is whatever the layout says.

The simplest remedy would be to hard-code margins for position 0, for instance zeros. I reject it because it invents a value that the layout already owns, and it could move the first line on a fresh holder, which looks right today. Applying 20dp to every row has the same fault. The declared margins have to be remembered, and the holder is the natural place, because it is created right after inflation and before any bind can touch the line.

What is remembered must be a copy. Keeping a reference to the layout params would be useless, since it is the same object that later binds modify. Four numbers are enough, and an android.graphics.Rect carries left, top, right and bottom without a new type. The holder fills it in its constructor, after ButterKnife has bound the views, and the field is final so that no bind can replace it.

With the margins handled, the three position branches no longer earn their place. The middle and last branches do the same work in a slightly different order, and the first differs only in leaving out setMargins. The real decisions are two: does the entry have a month, and is this the first row. So I compute the month check once, set the heading from it in the bind method and hand it to one helper for the line. That also does away with the comparison against mList.size() - 1, which never led to a different result.

The line helper sets everything it owns in both directions. With a month it adds the two alignment rules against R.id.classTitle, and without one it removes them. With a month and a position after the first it applies the 20dp margins, and otherwise it restores the copy. It sets the params again at the end, as now, so the view requests a new layout. The bind method shows rlTitle and writes the text, or hides rlTitle. The old text may stay in a hidden heading, which does no harm and is the same as today.

The nested list has a similar mix of fixed and varying work. A new LinearLayoutManager is created on every bind, although it depends only on mContext and never on the entry. It moves into the holder constructor beside the margin copy, so what is fixed for a row is set up once. The ClassExamAdapter does depend on the entry, because it takes getDataX(), so it is still created per bind. Reusing it would need some way to swap its data, and that would have to be checked in that class first; it is a separate matter.

Keeping the layout manager while the adapter changes should not carry a scroll offset from one month to the next. RecyclerView drops its children when a different adapter is set, and LinearLayoutManager then lays out from the first item. The nested lists probably wrap their content and do not scroll on their own anyway, but the point is cheap to confirm.

The outside of the class stays compatible. PeriodExamFragment builds the adapter with getActivity() and its list, and that call needs no new argument. The position and timeData assignments at the top of the bind stay as they are. The cast to RelativeLayout.LayoutParams stays too, along with its warning, while the constructor needs only the margin part of the params. The opening comment describes the old order of work, so it has to be rewritten to match.

A test should bind one holder twice. First a later month row and then position 0, checking that all four line margins equal those of a newly created holder and that both rules point at classTitle. Then a month row followed by a later row without a month, checking a hidden heading, no rules and the declared margins. A third case should go from position 0 to position 1 with a month and expect the 20dp left margin, so that restoring never wins where the indent is wanted. A single-entry list is worth including, since its only row must be treated as the first.

@@ -1,14 +1,16 @@
 /*
  * Shows a month-grouped timeline. Each row holds a vertical line, an optional month heading and a
- * nested list of that month's plans. onBindViewHolder resets the heading and the line's alignment
- * rules. It then shows the heading and aligns the line with the nested list when the entry has a
- * month. Finally it gives the nested RecyclerView a new ClassExamAdapter over the entry's DataX
- * list.
+ * nested list of that month's plans. What does not depend on the entry is set up once per
+ * ItemHolder: the nested list's layout manager and a copy of the line's margins from the layout.
+ * onBindViewHolder sets the heading and the line's rules and margins from the entry and its
+ * position alone. Finally it gives the nested RecyclerView a new ClassExamAdapter over the
+ * entry's DataX list.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ClassTimeLineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Left margin, in dp, of the line in every row with a month after the first row.
+     */
+    private static final int LINE_MARGIN_LEFT_DP = 20;
 
     private Context mContext;
     private List<NewActivityListBean.DataBean> mList;
@@ -62,50 +69,14 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         this.position = position;
         timeData = mList.get(position);
-        // The cast requires vLine's parent in item_class_timeline to be a RelativeLayout; any
-        // other parent would throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) itemHolder.vLine.getLayoutParams();
-        // The title is hidden and both alignment rules are removed before the branches run, so a
-        // recycled holder does not keep the heading or rules from an earlier row.
-        itemHolder.rlTitle.setVisibility(View.GONE);
-        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-        layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
-        // Position decides the branch. With three entries, 0 is first, 1 is middle (1 < 2) and 2
-        // is last; with one entry, 0 takes the first branch. Only the middle and last branches set
-        // a 20dp left margin, and the first branch leaves the margins unchanged.
-        if (position == 0) {
-            // Rows without a month keep the title hidden and the line rules cleared above.
-            if (StringUtil.isNotEmpty(timeData.getMonth())) {
-                itemHolder.rlTitle.setVisibility(View.VISIBLE);
-                itemHolder.txtDateTime.setText(timeData.getMonth() + "");
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.classTitle);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.classTitle);
-            }
-        } else if (position < mList.size() - 1) {
-            if (StringUtil.isNotEmpty(timeData.getMonth())) {
-                layoutParams.setMargins(DensityUtil.dip2px(itemHolder.vLine.getContext(), 20),
-                        DensityUtil.dip2px(itemHolder.vLine.getContext(), 0), 0, 0);
-                itemHolder.rlTitle.setVisibility(View.VISIBLE);
-                itemHolder.txtDateTime.setText(timeData.getMonth() + "");
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.classTitle);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.classTitle);
-            }
-        } else {
-            if (StringUtil.isNotEmpty(timeData.getMonth())) {
-                itemHolder.rlTitle.setVisibility(View.VISIBLE);
-                itemHolder.txtDateTime.setText(timeData.getMonth() + "");
-                layoutParams.setMargins(DensityUtil.dip2px(itemHolder.vLine.getContext(), 20),
-                        DensityUtil.dip2px(itemHolder.vLine.getContext(), 0), 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.classTitle);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.classTitle);
-            }
+        boolean hasMonth = StringUtil.isNotEmpty(timeData.getMonth());
+        if (hasMonth) {
+            itemHolder.txtDateTime.setText(timeData.getMonth() + "");
         }
-        // The changed params are set again so the new rules and margin take effect in the layout.
-        itemHolder.vLine.setLayoutParams(layoutParams);
-        // Each bind creates a new layout manager and a new ClassExamAdapter for the nested list,
-        // so every visible row gets its own child adapter over that month's plans.
-        itemHolder.classTitle.setLayoutManager(new LinearLayoutManager(mContext));
+        itemHolder.rlTitle.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        bindLine(itemHolder, hasMonth, position == 0);
+        // Each bind creates a new ClassExamAdapter for the nested list, so every visible row gets
+        // its own child adapter over that month's plans.
         ClassExamAdapter classExamAdapter = new ClassExamAdapter(timeData.getDataX(), mContext);
         itemHolder.classTitle.setAdapter(classExamAdapter);
     }
@@ -113,6 +84,34 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Sets the line's rules and margins in every case, so a recycled holder keeps neither from an
+     * earlier row.
+     */
+    private void bindLine(ItemHolder itemHolder, boolean hasMonth, boolean isFirst) {
+        // The cast requires vLine's parent in item_class_timeline to be a RelativeLayout; any
+        // other parent would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) itemHolder.vLine.getLayoutParams();
+        if (hasMonth) {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.classTitle);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.classTitle);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
+        }
+        if (hasMonth && !isFirst) {
+            Context context = itemHolder.vLine.getContext();
+            layoutParams.setMargins(DensityUtil.dip2px(context, LINE_MARGIN_LEFT_DP),
+                    DensityUtil.dip2px(context, 0), 0, 0);
+        } else {
+            Rect margins = itemHolder.declaredLineMargins;
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
+        // The changed params are set again so the new rules and margins take effect in the layout.
+        itemHolder.vLine.setLayoutParams(layoutParams);
     }
 
 
@@ -126,10 +125,19 @@
         RelativeLayout rlTitle;
         @BindView(R.id.classTitle)
         RecyclerView classTitle;
+        /**
+         * The line's margins as inflated, copied because binding changes the params in place.
+         */
+        final Rect declaredLineMargins;
 
         public ItemHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams lineParams =
+                    (ViewGroup.MarginLayoutParams) vLine.getLayoutParams();
+            declaredLineMargins = new Rect(lineParams.leftMargin, lineParams.topMargin,
+                    lineParams.rightMargin, lineParams.bottomMargin);
+            classTitle.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
